The simulated reward-ad panel can vanish without telling the status listener anything. Tapping outside is blocked, but the back key still cancels the dialog. When that happens no close, skip or failure event is sent, so whoever waits on the simulated ad never learns that it ended.

The failure button also notifies before it dismisses. A listener that reacts to the failure by showing the panel again sees it hidden at once.

Every way the panel leaves the screen should end the simulated ad with exactly one terminal event. Each event should arrive only after the panel is gone.

The panel is an AlertDialog whose buttons each fire one callback on mJZRewardAdStatusListener. Four of them end the simulated ad: failed, closed, rewarded and skipped. Each calls dismiss and sends its event. The other four leave the dialog up.

onCreate calls setCanceledOnTouchOutside(false), and its own comment says plainly that the back key is not disabled. So the dialog is still cancelable. On the platform, pressing back on a cancelable dialog calls cancel(), which dismisses the window. Nothing in this class hooks that path. The dialog goes away and the status listener hears nothing.

For a tool whose whole purpose is to drive the ad lifecycle by hand, that is a hole. The owner probably treats the ad as in progress until it gets a terminal event. Pressing back leaves it waiting for ever. A real full-screen reward ad closed with back would report a close.

The second weakness sits in the failure button, and the comment there points it out. It calls onRewardAdFailedToShow(-2) first and dismiss() after. The close, reward and skip buttons do it the other way round. The difference matters when the listener responds to a failure by showing the ad again, which a retry loop would plausibly do.

Take a listener that calls showWithOrderid("B") on the same dialog inside onRewardAdFailedToShow. Today the dialog is shown again with mCpOrderId set to "B", the callback returns, and the following dismiss() hides it straight away. The retry looks to the user as if it never happened. If dismiss runs first, the same listener puts the dialog back on screen and it stays there.

For the back key, a few options suggest themselves. The simplest is setCancelable(false). That would trap the tester in the panel with no keyboard way out, and a real ad does let the user leave, so it is the wrong model.

Registering an OnCancelListener inside onCreate is another option. But setOnCancelListener is public on Dialog, and any owner who installs its own listener would silently replace ours. The close report would disappear again without anyone noticing.

Overriding onBackPressed would cover only the key. A programmatic cancel() would still end the ad silently.

Overriding cancel() itself catches both the back key and any other cancel, and no setter can displace it. That is the route I take. The override calls super.cancel() and then onRewardAdClosed(). This keeps the same dismiss-first order as the close button, so a listener that re-shows the dialog from onRewardAdClosed is not undone either.

One edge case needs care: cancel() on a dialog that is not showing. The platform cancel does not check that the window is up; it simply sends its cancel message if it has one and calls dismiss, which then does nothing. Reporting a close there would invent a terminal event for an ad that is not on screen, or a second one after a button already ended it.

So the override reads isShowing() before calling super, and notifies only when the dialog was showing. That also keeps the button paths from double-reporting. Those paths call dismiss() directly, and dismiss does not go through cancel, so the close button still sends onRewardAdClosed once. The reward button still sends onRewarded with no close, and skip still sends only onRewardedVideoSkipped. I leave a short note on the close button saying that dismiss bypasses the cancel override, so nobody later routes the button through cancel() and gets two close events.

Concretely, pressing back while the panel shows currently gives a hidden dialog and no callback. With the override it gives a hidden dialog and exactly one onRewardAdClosed. A second back press, or a stray cancel() once the panel is gone, gives nothing, because isShowing() is false by then. Pressing the failure button now gives a hidden dialog followed by onRewardAdFailedToShow(-2), with -2 unchanged. Only the order moves, and the task asks for that.

The comments have to follow. The class header says the dismissing buttons dismiss, but says nothing about order or about the back key. It gains the dismiss-first rule and the statement that a cancel while showing counts as a close. The comment in the failure handler currently describes the notify-then-dismiss order as a deliberate exception; it would become false and is rewritten to explain why dismiss comes first. The onCreate comment that the back key "is not disabled here" stays true but is incomplete, so it now says what the back key leads to.

Callers keep working as before. The owner still constructs the dialog with the activity, sets both listeners and calls showWithOrderid. The test helper that clicks a button on the latest AdStatusDialog sees the same buttons with the same texts. cancel() remains public with the same signature, so the override is compatible with anything that calls it. The owner probably never calls cancel() itself today, but that is worth checking. If it does, it will now receive a close event it did not get before, which is the intended behaviour for a cancelled ad.

Tests should cover these cases. Showing the dialog and pressing back yields one onRewardAdClosed and no other terminal callback. Calling cancel() on a dialog that was never shown, or after a button has dismissed it, yields no callback. Clicking the failure button with a listener that re-shows the dialog leaves the dialog showing, with the new order id stored. The existing button tests should keep passing unchanged: close sends one close, reward sends ship then onRewarded with the stored order id, and skip sends only the skip event.

@@ -4,8 +4,10 @@
  * hand. The owner sets the status listener, and for the reward button also the ship listener, then
  * calls showWithOrderid, which stores the order id that the reward button later packs into a
  * JZReward. onCreate builds the view through createContentView. The failed, closed, rewarded and
- * skipped buttons dismiss the dialog, while the open, click and two video-progress buttons leave
- * it up so several events can be sent in a row.
+ * skipped buttons dismiss the dialog before notifying the listener, while the open, click and two
+ * video-progress buttons leave it up so several events can be sent in a row. Leaving the dialog
+ * with the back key, or any other cancel while it is showing, is reported as a close, so every
+ * way the panel disappears ends the simulated ad with exactly one terminal event.
  */
 package com.ixnofen.sdk.adsdefault;
 
@@ -88,11 +90,11 @@
         rewardadfailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure is reported with code -2, and here the listener is notified before the
-                // dialog is dismissed, unlike the close, reward and skip buttons, which dismiss
-                // first.
+                // Failure is reported with code -2. Like the close, reward and skip buttons, the
+                // dialog is dismissed first, so a listener that reacts by showing it again with
+                // showWithOrderid is not hidden by a dismiss that arrives afterwards.
+                AdStatusDialog.this.dismiss();
                 mJZRewardAdStatusListener.onRewardAdFailedToShow(-2);
-                AdStatusDialog.this.dismiss();
             }
         });
         button_container.addView(rewardadfailed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -102,6 +104,8 @@
         rewardadclosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, unlike cancel, does not pass through the cancel override below, so
+                // this button reports its close exactly once.
                 AdStatusDialog.this.dismiss();
                 mJZRewardAdStatusListener.onRewardAdClosed();
             }
@@ -173,7 +177,8 @@
         // The view tree is built when the dialog is first created; the click handlers read the
         // listener fields at click time, so setters called after creation still take effect.
         setContentView(createContentView());
-        // Taps outside the dialog do not close it; the back key is not disabled here.
+        // Taps outside the dialog do not close it. The back key still cancels it, and cancel
+        // reports that to the status listener as a close.
         setCanceledOnTouchOutside(false);
     }
 
@@ -203,4 +208,18 @@
         mCpOrderId = cpOrderId;
         show();
     }
+
+    /**
+     * The back key and any other cancel dismiss the dialog without going through a button, so
+     * the status listener is told the ad was closed, just as the close button does. A cancel on a
+     * dialog that is not showing reports nothing, since no simulated ad is on screen then.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mJZRewardAdStatusListener.onRewardAdClosed();
+        }
+    }
 }
